When a message record is changed while it is being saved, authorityType, otherUserId, otherExtra, msgType and viewType can be stored inconsistently, because whether each is present is decided well before its value is fetched. Each should be saved from one consistent reading, with the enum codes worked out before the row is begun. An enum that converts to no code should be left unset, not fail the save.

At the top of `put`, five property ids are decided by looking at the entity: `__id14`, `__id15`, `__id16`, `__id19` and `__idClass18`. The values that belong to them are fetched from the entity a second time, much later, in the `collect313311` call that follows earlier `collect400000` calls. The id says whether the slot is used and the value fills it, so the two only make sense as a pair. If another thread touches the record in between, the pair can disagree. `stanzaId`, handled right after those ids, already avoids this by going through a local, so these five are the odd ones out.

Take `otherUserId` holding "u7" when `__id15` is computed and cleared before the collect call. Today the call receives `__ID_otherUserId` together with null, a property marked present with nothing in it. With a single reading it receives `__ID_otherUserId` and "u7", which is the state the save started from. For `msgType` cleared in the same window, the present code still sees a non-zero `__id19` and hands null to the converter. With one reading, the converter gets the enum that was actually checked.

The enum fields have a second weakness. The id is based on the enum, not on its converted code, and the conversion happens while the row is already being built. If a converter returns a null `Integer`, the ternary with 0 unboxes it and throws at that point. Basing the id on the code makes that case follow the rule stated in the comment above the ids: no value means id 0 and an unset property. A converter that throws on its own still throws, but now before the first collect call, so no half-sent row is left behind. An enum that converts to 3 sends 3 both before and after.

For the three strings, plain locals are enough. For the enums I prefer a small generic helper over two more locals plus two conversions: the argument is evaluated once when the helper is called, and the null check and the conversion both work on that parameter. It relies on both converters being `PropertyConverter` implementations with an `Integer` database type. That is probably so, since ObjectBox expects that interface and the codes already go into int slots, but compiling will settle it. The alternative of moving the id checks down next to the collect call would narrow the window without closing it, and would leave the conversion in the middle of the row.

The slot order, flags and property ids of the collect call stay as they are, so the stored layout does not move, and `MessageRecordTable_` can keep building its cursor factory from `Factory` untouched. The comment explaining `__id19` has to describe the code instead of the enum. A test should store a record with all five values set and read them back, then one with all five null and find them unset. An entity whose `getAuthorityType()` answers differently on a second call would pin down the single reading.

@@ -11,6 +11,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 
 /**
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Converts an enum value to its stored code, or returns null when there is nothing to store.
+     * Taking the value as a parameter means the check and the conversion see the same reading.
+     */
+    private static <P> Integer toCode(PropertyConverter<P, Integer> converter, P value) {
+        return value != null ? converter.convertToDatabaseValue(value) : null;
+    }
+
+    /**
      * Builds one row from several collect calls. The calls must stay in this order, starting with
      * the PUT_FLAG_FIRST call and ending with the PUT_FLAG_COMPLETE call, and every persisted
      * field must appear in exactly one slot.
@@ -96,11 +105,19 @@
     public long put(MessageRecordTable entity) {
         // Each id becomes 0 when its value is null, which tells the collector to skip that slot
         // and leave the property unset instead of storing a value.
-        int __id19 = entity.msgType != null ? __ID_msgType : 0;
-        int __id14 = entity.getAuthorityType() != null ? __ID_authorityType : 0;
-        int __id15 = entity.otherUserId != null ? __ID_otherUserId : 0;
-        int __id16 = entity.otherExtra != null ? __ID_otherExtra : 0;
-        int __idClass18 = entity.viewType != null ? __ID_viewType : 0;
+        // These values are sent much later, so each is read once here and kept: the id and the
+        // value must agree even if the entity changes meanwhile. The enums are converted here too,
+        // before the row is opened.
+        Integer msgTypeCode = toCode(msgTypeConverter, entity.msgType);
+        int __id19 = msgTypeCode != null ? __ID_msgType : 0;
+        String authorityType = entity.getAuthorityType();
+        int __id14 = authorityType != null ? __ID_authorityType : 0;
+        String otherUserId = entity.otherUserId;
+        int __id15 = otherUserId != null ? __ID_otherUserId : 0;
+        String otherExtra = entity.otherExtra;
+        int __id16 = otherExtra != null ? __ID_otherExtra : 0;
+        Integer viewTypeCode = toCode(viewTypeConverter, entity.viewType);
+        int __idClass18 = viewTypeCode != null ? __ID_viewType : 0;
 
         String stanzaId = entity.stanzaId;
         int __id = stanzaId != null ? __ID_stanzaId : 0;
@@ -148,12 +165,12 @@
 
         // Fills the remaining strings, with the byte-array slot unused, then the number slots:
         // time, topChatTime and unReadCount, followed by forbidden and the converted msgType and
-        // viewType codes. When msgType is null, __id19 is 0, the converter is not called, and the
-        // placeholder 0 is skipped.
+        // viewType codes. When there is no msgType code, __id19 is 0 and the placeholder 0 is
+        // skipped; viewType works the same way.
         collect313311(cursor,0, 0,
-                __id14,entity.getAuthorityType(), __id15,entity.otherUserId, __id16,entity.otherExtra,0,null,
+                __id14,authorityType, __id15,otherUserId, __id16,otherExtra,0,null,
                 __ID_time,entity.time, __ID_topChatTime,entity.topChatTime, __ID_unReadCount,
-                entity.unReadCount,__ID_forbidden,entity.getForbidden(),__id19, __id19 != 0 ? msgTypeConverter.convertToDatabaseValue(entity.msgType) : 0, __idClass18,__idClass18 != 0 ? viewTypeConverter.convertToDatabaseValue(entity.viewType) : 0,
+                entity.unReadCount,__ID_forbidden,entity.getForbidden(),__id19, __id19 != 0 ? msgTypeCode : 0, __idClass18,__idClass18 != 0 ? viewTypeCode : 0,
                 0,0.0f,0, 0);
         // Nullable booleans get id 0 when null. The `__id17 != 0 &&` guard also keeps the ternary
         // from unboxing a null.
